The order confirmation screen for activity products assumes every bill preview reply is complete. If a reply has no bill, no option, or a deposit promotion without deposit details, the screen crashes while rendering. A deposit tip that was hidden once never comes back on a later preview. A failed preview also leaves the user's unconfirmed package choice waiting, so a later successful preview can commit a selection the adapter has already rolled back. Incomplete or failed previews should leave the last confirmed state on screen instead of crashing or committing stale choices.

Each preview reply goes through showConfirmOrder. It calls the base class, commits pendingSpecsContent to the presenter if one is waiting, renders the reply through showOrderInfo and tells the adapter the selection succeeded. showOrderInfo reads data.getBill() without a check, for the activity name and for the payable total. When the status view is enabled it also reads data.getOption().getActivityDate() without a check. Further down, the same method does check the option for null before the deposit tip (bean != null). So the code itself allows for the option being absent, yet the date line and setupSpecsList dereference it anyway. setupSpecsList starts with option.getPromotionType() and would throw before any package is listed.

The deposit tip is fragile in two more ways. For a type "3" promotion without a business id it calls activityInfo.getDepositInfo().getDesc() with no check on the deposit info. It also only ever sets the view to GONE in the else branch and never back to VISIBLE. If one reply hides the tip, a later reply that should show it sets the text on a view that stays hidden. An empty description likewise shows an empty tip box.

The failure path has a gap of its own. onSpecsSelected stores a non-empty choice in pendingSpecsContent and asks the presenter to refresh. The comment there says showConfirmOrder or showError settles it. But showError only calls applySelection(false) and the base class. It leaves pendingSpecsContent as it is. The adapter rolls back to the last confirmed selection, but the field still holds the rejected one. The next successful preview that is not started by a new selection, probably a reload from the base class, would push those specs into the presenter while the list shows something else. The next submit would then disagree with the bill on screen.

For example, the user switches from one package to "[{\"suit_id\":\"sp2\",\"quantity\":1}]" and the preview fails. Today pendingSpecsContent stays at that sp2 string, the adapter reverts, and the next successful reply calls presenter.setSpecsContent with sp2. After the change, showError drops the pending string before the base class handles the error. The later reply finds nothing pending and the presenter keeps the last confirmed specs.

I put the failure handling in one private method, discardPendingSpecs, which clears the pending field and calls applySelection(false) on the adapter if there is one. showError calls it and then defers to the base class as before. A reply whose bill is missing is treated the same way. showConfirmOrder checks for a null reply or null bill before anything else, calls discardPendingSpecs, shows a toast and returns without calling the base class. I skip super on purpose. The base class probably binds the bill; bindBill(null) is what the empty-selection path uses to reset it. Binding a missing bill would wipe the price detail that still matches the rolled-back selection. Leaving the last good bill in place keeps the total, the detail and the adapter consistent.

One alternative is to add null checks inside showOrderInfo so it renders whatever arrives. That fails for the bill: without it there is no total and no activity name, and a half-rendered bill next to a reverted package list is worse than keeping the previous one. Another alternative is to build an ApiException and send the reply through showError. I don't know that class's constructors here, and a toast is already the file's way to report a problem without a request error, as validateAndSubmit shows.

For the option I have a real fallback. The launch promotion is already kept in the promotion field for the payment screen, and when the preview echoes it back it is probably the same object. A small helper, resolveOption, returns data.getOption() when present and promotion otherwise. The activity date, the deposit tip and setupSpecsList all use it. When both are absent, setupSpecsList sees a null promotion type and takes its existing fall-through: changes allowed, no head tag. That matches how the screen behaves for activities launched without a promotion, which at least three of the launch calls do by passing null. The date then shows empty, because there is no promotion to read it from and setText receives null.

In setupSpecsList, the branches for types "2" and "3" call option.getBusinessId(). Those are safe as they are: TextUtils.equals(promotionType, "2") can only be true if option was non-null when promotionType was read. So only the read of the type needs a guard.

The deposit tip is now computed first. The description is taken only when the option resolves to type "3" with an empty business id, activity info is present and getDepositInfo() is not null. I hold it as a CharSequence, so the code works whether getDesc() returns a String or a CharSequence. The view is then made VISIBLE with that text when the description is non-empty, and GONE otherwise. This also fixes the visibility never being restored. For example, a type "3" reply without a business id whose deposit info is null throws a NullPointerException today. After the change the tip is hidden. A following reply that carries a description shows it again.

The comments have to follow. The field comment on pendingSpecsContent says it is cleared in showConfirmOrder; it will now say it is also dropped when a preview fails or comes back without a bill. The comment next to applySelection(true) says showError passes false, and will now also name the bill-less reply. The comment at the top of setupSpecsList will say where the option comes from and what happens when there is none.

Some cases need care. Dropping the pending specs in showError applies to every error the view receives, including a failed submit while a preview is in flight. In that case the late preview reply would render but no longer commit its specs. I accept that, because showError already tells the adapter the selection failed for every error, so this only makes the presenter agree with the adapter. The empty-selection path in onSpecsSelected is left as it is; it resets the bill itself and does not wait on a reply. The collage saving tip and its span indices depend only on activity info, so they are left alone.

Callers are unaffected. launch keeps its signature and extras, and the helpers are private. The test already builds the screen from a launch intent with a specs JSON and a null promotion. It can be extended to deliver a reply with a null option and check that the packages are listed with changes enabled, and to deliver a reply with no bill and check that no crash happens and the previous total stays. A further case would deliver a type "3" reply with null deposit info and check that the tip is GONE, then deliver one with a description and check that it is VISIBLE with that text. Last, it should select a package, deliver an error, then deliver a successful reply and check that the presenter's specs were not replaced by the rejected choice.

With a complete reply nothing changes. The bill is present, the option resolves to itself, a present description is shown exactly as before, and a pending choice is committed on success as it is today.

@@ -92,7 +92,8 @@
     private int skuType;
     /**
      * Specs chosen by the user but not yet confirmed by a successful preview; set in
-     * onSpecsSelected and cleared in showConfirmOrder.
+     * onSpecsSelected, committed and cleared in showConfirmOrder, and dropped without being
+     * committed when the preview fails or comes back without a bill.
      */
     private String pendingSpecsContent;
     /**
@@ -130,6 +131,13 @@
 
     @Override
     public void showConfirmOrder(ConfirmOrderBean data) {
+        if (data == null || data.getBill() == null) {
+            // A preview without a bill cannot be shown; it is treated like a failed preview so the
+            // pending specs are dropped and the last confirmed bill and selection stay on screen.
+            discardPendingSpecs();
+            ToastUtils.show("订单信息获取失败，请重试");
+            return;
+        }
         super.showConfirmOrder(data);
         //更改规格成功
         if (!TextUtils.isEmpty(pendingSpecsContent)) {
@@ -138,7 +146,8 @@
         }
         showOrderInfo(data);
         if (specsAdapter != null) {
-            // Passes true to the adapter after a successful preview; showError passes false.
+            // Passes true to the adapter after a successful preview; showError and a reply
+            // without a bill pass false.
             specsAdapter.applySelection(true);
         }
 
@@ -146,11 +155,30 @@
 
     @Override
     public void showError(ApiException exception) {
+        // Drops the pending specs and tells the adapter the preview failed before the base class
+        // handles the error.
+        discardPendingSpecs();
+        super.showError(exception);
+    }
+
+    /**
+     * Forgets specs that no preview confirmed, so a later successful preview cannot commit them,
+     * and lets the adapter return to its last confirmed selection.
+     */
+    private void discardPendingSpecs() {
+        pendingSpecsContent = null;
         if (specsAdapter != null) {
-            // Tells the adapter the preview failed before the base class handles the error.
             specsAdapter.applySelection(false);
         }
-        super.showError(exception);
+    }
+
+    /**
+     * Promotion of the preview reply, or the launch promotion when the reply carries none; null
+     * when neither is present.
+     */
+    private PromotionBean resolveOption(ConfirmOrderBean data) {
+        PromotionBean option = data.getOption();
+        return option != null ? option : promotion;
     }
 
     /**
@@ -183,7 +211,8 @@
         // gifts, total and tips are refreshed on every preview.
         if (isStatusViewEnabled()) {
             tvActivityName.setText(data.getBill().getActivityName());
-            tvActivityDate.setText(data.getOption().getActivityDate());
+            PromotionBean option = resolveOption(data);
+            tvActivityDate.setText(option != null ? option.getActivityDate() : null);
             setupSpecsList(data);
         }
         showGiveList(data);
@@ -212,17 +241,25 @@
         } else {
             bottomTipRootView.setVisibility(View.GONE);
         }
-        PromotionBean bean = data.getOption();
+        PromotionBean bean = resolveOption(data);
         //定金说明
-        if (bean != null && activityInfo != null && TextUtils.equals(bean.getPromotionType(), "3") && TextUtils.isEmpty(bean.getBusinessId())) {
-            promotionTipsView.setText(activityInfo.getDepositInfo().getDesc());
+        CharSequence depositDesc = null;
+        if (bean != null && activityInfo != null && TextUtils.equals(bean.getPromotionType(), "3") && TextUtils.isEmpty(bean.getBusinessId())
+                && activityInfo.getDepositInfo() != null) {
+            depositDesc = activityInfo.getDepositInfo().getDesc();
+        }
+        // The tip is shown again on every preview that has a description, since an earlier
+        // preview may have hidden it.
+        if (!TextUtils.isEmpty(depositDesc)) {
+            promotionTipsView.setText(depositDesc);
+            promotionTipsView.setVisibility(View.VISIBLE);
         } else {
             promotionTipsView.setVisibility(View.GONE);
         }
     }
 
     private void setupSpecsList(ConfirmOrderBean data) {
-        PromotionBean option = data.getOption();
+        PromotionBean option = resolveOption(data);
         ConfirmOrderBean.ActivityInfoBean activityInfo = data.getActivityInfo();
         boolean enableSpecChanged;
         String headTag = null;
@@ -230,8 +267,9 @@
         // price. Type 2 allows changes and tags 团长价 when there is no business id and the first sku
         // has a head price. Type 3 with a business id locks changes and tags 尾款; without one it
         // allows changes and tags 定金. Type 4 locks changes with no tag, and any other type allows
-        // changes.
-        String promotionType = option.getPromotionType();
+        // changes. The type comes from the preview's option, or from the launch promotion when
+        // the reply has none; with neither, changes are allowed and no tag is shown.
+        String promotionType = option != null ? option.getPromotionType() : null;
         if (TextUtils.equals(promotionType, "2")) {//拼团
             //开团时显示团长价
             enableSpecChanged = true;
